MessageDialog closes the same way whether the user presses the confirm button or the cancel image, and the screen that showed it never learns which one happened. That makes it useless for any message whose answer matters. Let the parent fragment or activity hosting the dialog find out, if it opts in, whether the message was confirmed or cancelled. Leaving with the back button or a touch outside should count as cancelling. Each showing should give at most one answer, and answers must still arrive after a screen rotation. Hosts that do not opt in should notice no difference.

The click handler gives both ids one shared branch. R.id.iv_cancel falls through to R.id.btn_confirm, and the only thing that happens is dismiss(). The dialog knows which control was pressed, because it switches on v.getId(), but throws that knowledge away a line later. The class comment says the same: the two controls each just dismiss. For a plain notice that is enough, but then a separate cancel image beside a confirm button promises a choice the program cannot act on.

What is missing is a way out for the answer. I want a small public interface nested in the dialog, with one method for confirmed and one for cancelled. Two methods read better at the host than a single one taking a boolean, where the reader has to remember what true means. Each passes the dialog itself, so a host that shows several different messages can tell them apart by the fragment's tag instead of keeping its own record of what is currently open.

The obvious alternative is a setter that takes a callback, and since DialogUtils creates the dialog with new MessageDialog(), a setter would be easy to call there. It breaks on rotation, though. The fragment manager rebuilds the fragment through its empty constructor, the callback held in a field is gone, and the recreated dialog would close silently. Looking the host up at the moment of closing avoids that, because the recreated fragment is attached to the recreated host. The newer fragment result mechanism would also survive, but it depends on the version of the fragment library, which I would have to check first, and it trades typed methods for string keys.

For the lookup I walk up through getParentFragment() until some parent implements the interface, and only then try the activity. That order matters when a dialog is shown from a child fragment manager: the nearest interested parent is the one that asked, and an activity that also listens should not take the answer from it. When the dialog is shown straight from an activity there is no parent fragment, the loop ends at once and the activity is tested. If nobody implements the interface, the lookup gives null and nothing is called, so existing hosts and the no-argument constructor keep working as they do.

The two controls are not the only ways to close. The back button and, by default, a touch outside the window cancel the dialog without going through the click handler, so splitting the switch alone would leave a listening host waiting for an answer that never comes. Overriding onCancel covers both and reports them as cancelled. It does not double up with the cancel image, because dismiss() on the fragment dismisses the dialog and does not cancel it, so onCancel is not reached from there. A rotation neither cancels nor clicks, so it rightly reports nothing.

There is still a narrow way to get two answers. A click is delivered through a posted message, so fingers on both controls at nearly the same time can queue two clicks before the window is gone. Today that is harmless, since a second dismiss() has no further effect, but with a host listening it could mean confirmed followed by cancelled. A flag lets the first answer win. It is cleared in onCreateDialog, which runs for every showing, so an instance that is shown again after being closed can answer again.

In the click handler I keep dismiss() first and report afterwards. The window is then already on its way out when the host is called, so a host that reacts by showing another dialog does not stack it on top of this one. The fragment is still attached at that point, because dismiss() only schedules the removal, so the parent and activity lookups still work.

Take an activity that implements the interface. A press on btn_confirm currently runs dismiss() and the activity hears nothing; with the change it runs dismiss() and then onMessageConfirmed is called once with the dialog. A press on iv_cancel currently gives exactly the same dismiss(); with the change it is followed by onMessageCancelled. Pressing back currently closes the window with no word to anyone, and afterwards it also ends in onMessageCancelled.

Tests should pin down those three paths, each with exactly one call, plus a host that does not implement the interface and still sees the dialog close. Two further cases are worth having: a listening parent fragment inside a listening activity, where only the fragment is told, and a recreated activity, where the new instance receives the answer. The class comment also has to change, since it would otherwise still claim that the controls do nothing but dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a simple message dialog in which both the icon and the text are optional arguments, and in
- * which the confirm button and the cancel image each just dismiss it. The window gets a
+ * which the confirm button and the cancel image each dismiss it. A parent fragment, or else the
+ * activity, that implements Listener is told whether it was confirmed. The window gets a
  * transparent background and, when started, is sized to the display width minus 100 pixels.
  */
 package com.elnobex.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,10 +21,26 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnobex.R;
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the message was
+     * closed. Hosts that do not implement it are not told.
+     */
+    public interface Listener {
+        /** The confirm button was pressed. */
+        void onMessageConfirmed(MessageDialog dialog);
+
+        /** The cancel image, the back button or a touch outside closed the dialog. */
+        void onMessageCancelled(MessageDialog dialog);
+    }
+
+    // Set by the first answer, so that one showing never gives two
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_message, null);
@@ -51,6 +69,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // Each showing gets its own answer, even when the same instance is shown again
+        answered = false;
+
         // Make the dialog background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
@@ -76,11 +97,48 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both ids fall through to the same dismissal, so the two controls behave the same.
+            // Both controls dismiss first, so the host can show another dialog when it is told.
             case R.id.iv_cancel:
+                dismiss();
+                answer(false);
+                break;
             case R.id.btn_confirm:
                 dismiss();
+                answer(true);
                 break;
         }
     }
+
+    // Reached by the back button and by a touch outside the window, but not by dismiss()
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+
+        Listener listener = findListener();
+        if (listener == null)
+            return;
+
+        if (confirmed)
+            listener.onMessageConfirmed(this);
+        else
+            listener.onMessageCancelled(this);
+    }
+
+    // The nearest listening parent fragment wins over the activity. Looking the host up here,
+    // instead of keeping a reference to it, still works after the dialog has been recreated.
+    private Listener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener)
+                return (Listener) parent;
+        }
+
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
 }
